Removing items from the bookshelf sends whatever ids it is given. With an empty selection the server still receives a delete request that names nothing, and blank or repeated ids go out too. Such a removal should report 0 deleted without contacting the server, and otherwise only real, distinct ids should be sent. A destructive call should never leave its target open to interpretation.

deleteComicShelf wraps type and ids in a ComicShelfDeleteRequest and hands it to bookshelfApiService through request, with no look at the list. Its comment promises the number of items deleted, but for an empty list that number is already known to be zero, and the code still asks the server. What the server makes of a delete carrying only a type is not something this class can settle: it may answer 0, reject the call, or in the worst case read it as the whole collect or history shelf. A blank id has the same trouble on a smaller scale, since it identifies no entry.

I want the cleanup here, where the request body is built, and not in the callers. ComicBookshelfViewModel holds a ComicRepository and is probably the caller of this function, but the rule belongs to the delete itself and should hold for any later caller. For the empty case I return 0 and not null. The function returns Int?, and null is best kept for a request that produced no result; a screen that treats null as a failure would otherwise probably show an error when nothing went wrong.

Two inputs show the difference. deleteComicShelf("collect", emptyList()) currently sends a request with type collect and an empty ids list, and returns whatever comes back; afterwards it returns 0 and sends nothing. deleteComicShelf("history", listOf("12", "", "12", "7")) currently sends all four strings; afterwards it sends 12 and 7, in that order. Repeats are plausible because the shelf is read in pages, and an entry that shifts between two page loads could end up selected twice. Whether the server counts a repeated id twice still has to be checked, but with distinct ids the question goes away.

I drop blank ids but do not trim the others. An id is an opaque value from the server, so altering its characters could turn it into one that matches nothing. A list of distinct, non-blank ids therefore reaches the server with the same contents and order as before, and the signature stays as it is. A list made only of blanks is treated like an empty one, which is why the emptiness check has to come after the filtering and not before it. The type value is passed on untouched.

The file's opening comment says that each suspend function runs its call through the request helper. That stops being true for this one case, so the comment has to name the exception. A test with a fake bookshelf service should pin down that empty and all-blank lists give 0 with no call made, that the mixed list above sends exactly 12 and 7, and that a clean list arrives unchanged with the server's count returned.

@@ -1,7 +1,8 @@
 /*
  * Gathers the comic-side network calls in one class. Each suspend function builds the parameters
  * or body for one endpoint and runs that call through the inherited request helper, returning a
- * typed result that may be null. Four service proxies (AI, comic details, comic lists and
+ * typed result that may be null. The one exception is a bookshelf delete that names no item, which
+ * is answered here without a request. Four service proxies (AI, comic details, comic lists and
  * bookshelf) are each created through RetrofitConfig on first use, so a caller that touches only
  * one area never builds the others. Several bodies are plain string maps, and their keys must
  * match what the endpoint expects. The cached proxies are the only state kept between calls.
@@ -95,8 +96,21 @@
     /** 书架的一页，type：collect 收藏，history 阅读历史 */
     suspend fun findComicShelf(type: String, pageNo: Int, pageSize: Int): ComicBookshelfData? = request { bookshelfApiService.findComicShelf(type, pageNo, pageSize) }
 
-    /** 从书架删除，返回删除的条数 */
-    suspend fun deleteComicShelf(type: String, ids: List<String>): Int? = request { bookshelfApiService.deleteComicShelf(ComicShelfDeleteRequest(type, ids)) }
+    /**
+     * 从书架删除，返回删除的条数
+     *
+     * Blank ids name no item and repeats add nothing, so neither is sent; the other ids keep their
+     * order and are passed on as given. When no id is left, nothing is sent and the result is 0,
+     * which keeps null for a request that gave no result.
+     */
+    suspend fun deleteComicShelf(type: String, ids: List<String>): Int? {
+        val shelfIds = ids.filter { it.isNotBlank() }.distinct()
+        // A delete body without ids would leave it to the server to decide what is meant.
+        if (shelfIds.isEmpty()) {
+            return 0
+        }
+        return request { bookshelfApiService.deleteComicShelf(ComicShelfDeleteRequest(type, shelfIds)) }
+    }
 
     /**
      * Records a user's click on a comic together with its source label, and returns the server's
